The calculation options window names two ways of choosing which dispatches count for each line, "Percentil Superior" and "Porcentaje del Máximo", but the user can only see the second as fixed text, and the calculation always cuts at a percentage of the line's largest flow. Let the user choose the criterion and make "Percentil Superior" really keep the top percentage of dispatches by flow. A window left untouched must give the same charges as now. The text report should end by stating which selection produced it and how many dispatches each line kept.

The window builds a criterion list, MyChoiceLC, with two items, but what it adds to the panel beside "Criterio de Selección" is a plain label reading "Porcentaje del Máximo". The list object exists and Calculate reads it, yet nobody can open it. Its first item, "Percentil Superior", is therefore what it always reports, while the screen tells the user the opposite.

The arithmetic sides with the label. The count that fills dimCjto compares each absolute flow with porcentaje times the largest flow of the line, and criterio plays no part in that test. So the field comment that distinguishes 1 from 2 describes a distinction with no effect. Simply placing the list on the panel would be worse than leaving it hidden, because both items would give identical charges.

I need two things together: a list the user can reach, and a cut-off that depends on what it says. The natural meaning of "Percentil Superior" is by rank: with N dispatches and a cut of p percent, keep the top p percent of them ordered by absolute flow. The rows in Ord are already in descending order when the count starts, so the rank can be read straight from them.

I express both criteria as one absolute flow that a dispatch must reach. For the percentage of the maximum that value is the same expression as today, Math.abs(porcentaje*flow) for the first ranked dispatch. For the percentile it is the absolute flow of the dispatch standing at the cut rank. The counting loop then stays a single comparison, and the kept dispatches remain the first dimCjto slots, which is what the 1/dimCjto weight relies on.

The alternative is to set dimCjto directly to the rank and skip the comparison for the percentile. It is shorter, but it treats ties arbitrarily. If two dispatches carry the same absolute flow and the rank falls between them, one would count and the other would not, purely because of its index. Comparing against the flow at the rank keeps both, so the charges do not depend on the order in which equal dispatches are stored.

Take a line with absolute flows 100, 60, 40, 20 and 8 and a cut of 50. Today the threshold is 50 and two dispatches are kept, whatever the list holds. With the new lines "Porcentaje del Máximo" still gives 50 and two dispatches. "Percentil Superior" takes the ceiling of 2.5, so rank 3, whose flow is 40, and three dispatches are kept.

With the default cut of 10 the same line shows the difference the other way round. The threshold against the maximum is 10, so four dispatches stay and only the 8 drops out. The percentile gives the ceiling of 0.5, which is rank 1, and only the dispatch at 100 counts. For flows 100, 60, 60 and 20 at 50 percent, rank 2 has flow 60, so three dispatches are kept because of the tie.

The rank needs some care with floating point. Multiplying porcentaje by N can land just above a whole number: 0.07 times 100 gives slightly more than 7, and the ceiling would turn that into 8. I compute percent times N first and divide by 100 last, so 7 percent of 100 dispatches is exactly 7. That is why the percentile reads percent rather than the fraction.

The rank also needs limits. A cut of 0 or below would give a rank under 1, and a cut above 100 would point past the end of the row, so I hold it between 1 and N. A line under the percentile therefore always keeps at least its largest dispatch. An all-zero row has a cut-off of zero and keeps every dispatch under either criterion. The helper also returns 0 for an empty row, since it is now called before the loop has checked that there is a slot to read.

I leave the percentage of the maximum alone at its odd ends. A cut above 100 there still keeps nothing on a line with a nonzero maximum, and a negative one still acts by its magnitude because the absolute value wraps the product. Changing those would alter results nobody has asked to change, and the count in the report makes a line that kept nothing easy to spot.

The default matters most for compatibility. If the list appeared with its first item selected, a user who only presses Calculate would suddenly get percentile charges. I therefore select "Porcentaje del Máximo" when the window is built, which matches both the text on screen today and the calculation it performs. The program opens this window from TPPanamaFrame, and TPPricingTest constructs it and sends it an action directly; both use the constructor without arguments, so that default decides what they get.

The report has to say which criterion was used. Once two criteria can lead to different zonal charges, a file holding only the charges is ambiguous. I add a closing section after the CZONRD row, with the criterion, the cut percentage, and, for each type 1 or type 2 line, the cut-off flow, the number of dispatches kept out of the total, and the line name. Placing it last leaves the earlier rows where they are for anyone who reads them by position.

That section needs the cut-off per line, so I keep those values in an array next to dimCjto instead of working them out again while writing. The line name goes at the end of its row unpadded, so I need not choose a width for it. The comments that describe the percentage and the counting both speak of a fraction of the largest flow as the only rule, and so does the description at the top; they have to cover both.

A test should pin down first that an untouched window gives the same zonal values as before, with the new section only following them. Then it should select "Percentil Superior" and check the five-flow line above, at 50 and at 10 percent, plus the tied row, an exact case such as 7 percent of 100, and cuts of 0 and 150. A closer check is a line whose usage factors differ by dispatch, since only then do the two selections move the node charges. I still have to check by eye that the list fits the grid cell the label occupied.

@@ -1,8 +1,9 @@
 /*
  * Loads a gzip-compressed, serialized TPPanamaInfo from the database folder while the window is
  * built, and copies its arrays into fields that both button actions then read. Calculate ranks
- * each eligible line's dispatches by absolute flow and keeps those at or above a cut-off fraction
- * of the largest. It spreads each line's cost (CULin times Longitud) over the nodes by averaging
+ * each eligible line's dispatches by absolute flow and keeps those reaching a cut-off flow, which
+ * the chosen criterion sets either as a fraction of the largest flow or as the flow at the top
+ * percentile. It spreads each line's cost (CULin times Longitud) over the nodes by averaging
  * the usage factors of the kept dispatches, sums node results by zone, and can write and open a
  * text report. Build writes the flows of the chosen line to a CSV file. A failed load leaves the
  * fields unset.
@@ -61,13 +62,14 @@
 	         */
 	        Checkbox reporte,DBrep;
 	        /**
-	         * Criterion list read by Calculate; its first item, "Percentil Superior", is selected
-	         * by default and maps to criterio 1.
+	         * Criterion list read by Calculate; "Porcentaje del Máximo" is selected by default
+	         * and maps to criterio 2.
 	         */
 	        Choice MyChoiceLC = null;
 	        /**
-	         * Cut-off percentage as text, default "10", meaning 10 % of the line's largest
-	         * absolute flow.
+	         * Cut-off percentage as text, default "10". It means 10 % of the line's largest
+	         * absolute flow under "Porcentaje del Máximo", and the top 10 % of the line's
+	         * dispatches under "Percentil Superior".
 	         */
 	        TextField MyTextFieldLC = null;
 	
@@ -84,8 +86,9 @@
 	       
 	        
 	        /**
-	         * criterio is 1 for "Percentil Superior" and 2 for "Porcentaje del Máximo"; porcentaje
-	         * is percent/100, and that fraction is what the cut-off test reads.
+	         * criterio is 1 for "Percentil Superior" and 2 for "Porcentaje del Máximo"; Calculate
+	         * sets it from the list before using it. porcentaje is percent/100 and scales the
+	         * largest flow under criterio 2; criterio 1 works out its rank from percent itself.
 	         */
 	        int criterio=1;
 	        double porcentaje=0.1;
@@ -185,7 +188,9 @@
 			MyChoiceLC.addItem("Percentil Superior");
 			MyChoiceLC.addItem("Porcentaje del M\u00e1ximo");
 			P.add(new Label("Criterio de Selecci\u00f3n")); 
-			P.add(new Label("Porcentaje del M\u00e1ximo")); 
+			// Selected explicitly, because the first item would otherwise be the default.
+			MyChoiceLC.select("Porcentaje del M\u00e1ximo");
+			P.add(MyChoiceLC);
 						
 			MyTextFieldLC = new    TextField("10",11);
 			P.add(new Label("Porcentaje de Corte")); 
@@ -345,6 +350,54 @@
                 }
 
 
+        /**
+         * Absolute flow that a dispatch of one line must reach to be kept under the current
+         * criterio. orden holds the dispatch indices of flujos by descending absolute flow.
+         */
+        private double flujoCorte(double[] flujos, int[] orden) {
+             int ndesp=orden.length;
+             if (ndesp==0) return 0;
+
+             if (criterio==1) {
+                // Percentil Superior: the flow at the last rank inside the top percent. Dividing
+                // last keeps whole results exact, e.g. 7 % of 100 dispatches is rank 7; with
+                // 0.07*100 the rounding error would push the rank to 8.
+                int rango=(int) Math.ceil(percent*ndesp/100.0);
+                if (rango<1) rango=1;
+                if (rango>ndesp) rango=ndesp;
+                // Returned as a flow and not as a rank, so dispatches tied with it are kept too.
+                return Math.abs(flujos[orden[rango-1]]);
+             }
+
+             // Porcentaje del Maximo: a fraction of the largest absolute flow.
+             return Math.abs(porcentaje*flujos[orden[0]]);
+        }
+
+        /**
+         * Writes the closing section of the report: the criterion and percentage used, and for
+         * each type 1 or type 2 line its cut-off flow and how many dispatches were kept.
+         */
+        private void escribeSeleccion(PrintStream ps, double[] corteLin, int[] dimCjto) {
+             int ndesp=Flujo2-Flujo1+1;
+
+             ps.println(" ");
+             ps.println("********************************************************");
+             ps.println(" SELECCI\u00d3N DE DESPACHOS ");
+             ps.println(" ");
+             ps.println("  * Criterio de Selecci\u00f3n = " + CritSel);
+             ps.println("  * Porcentaje de Corte   = " + StringUtil.numformat(percent,10,3));
+             ps.println(" ");
+             ps.println("  FLUJO DE CORTE     DESPACHOS     L\u00cdNEA");
+
+             for(int lin=0;lin<numalllin;lin++) {
+                if(InvType[lin]==1 || InvType[lin]==2)
+                {
+                   ps.println("      " + StringUtil.numformat(corteLin[lin],10,3) + "     "
+                              + dimCjto[lin] + "/" + ndesp + "     " + NomLin[lin]);
+                }
+             }
+        }
+
         //  Opciones de botones o cambios de situacion de las variables
         public void actionPerformed(ActionEvent ev) {
 
@@ -422,7 +475,10 @@
 					}
 					
 		          													
-					// Cuenta los despachos cuyo flujo supera el porcentaje del flujo maximo de la linea
+					// Flujo absoluto minimo que exige el criterio elegido en cada linea
+					double[] corteLin=new double[numalllin];
+
+					// Cuenta los despachos cuyo flujo alcanza el corte de la linea
 					// El peso de cada despacho es 1/dimCjto
          
 					int[] dimCjto=new int[numalllin];
@@ -433,13 +489,13 @@
 						if(InvType[i]==1 || InvType[i]==2)
 						{
 							j=0;
+							corteLin[i]=flujoCorte(FST[i],Ord[i]);
 							while(j < Flujo2-Flujo1+1) {
-								// Ord[i][0] holds the largest absolute flow, so this counts
-								// dispatches reaching porcentaje times it, which after the sort
-								// are the first dimCjto slots. E.g. magnitudes 7, 5, 3 with
-								// porcentaje 0.5 give threshold 3.5 and dimCjto 2; an all-zero row
-								// counts all N.
-								if (Math.abs(FST[i][Ord[i][j]]) >= Math.abs(porcentaje*FST[i][Ord[i][0]]))
+								// After the sort the dispatches reaching the cut-off are the first
+								// dimCjto slots. E.g. magnitudes 7, 5, 3 with percent 50 give
+								// cut-off 3.5 and dimCjto 2 under criterio 2, and rank 2, cut-off 5
+								// and dimCjto 2 under criterio 1; an all-zero row counts all N.
+								if (Math.abs(FST[i][Ord[i][j]]) >= corteLin[i])
 								{
 									dimCjto[i]++;
 								}
@@ -610,6 +666,9 @@
 							i++;
 						}
 						myPPrintStream.println(StringUtil.numformat(CZONRD[NZ.size()-1],10,4)+"     ");
+
+						// Goes last, so the rows above keep their position in the file.
+						escribeSeleccion(myPPrintStream,corteLin,dimCjto);
 					
 					
 						try {
